Tapping the admin push entry misbehaves when its screen cannot be opened. If the fragment has no result launcher, nothing starts, yet the host activity is still told to play the enter and exit animations. If the fragment has no activity, the tap crashes while the intent is being built. The push configuration entry already ignores taps in that second state. A tap on the admin entry that cannot open its screen should do nothing at all, and the animations should only ever accompany a screen that was really started. Taps that work today must behave as before.

The listener serves two entries: the fragment creates it with 0 for its floating action button and with 1 for another button. Code 0 launches AdminPushActivity through resultLauncher3, and any other code starts PushConfigActivity directly. Both then call overridePendingTransition on the host activity. The two branches disagree about what has to be true before that call, and the admin branch is the one that gets it wrong.

In the admin branch, the check on the launcher covers only the launch. The transition sits in a separate check that asks whether an activity exists, which says nothing about whether anything was started. The comment there even admits it: nothing is started without a registered launcher, yet the transition is still applied. overridePendingTransition is meant to be called immediately after a start or a finish. Calling it with neither is outside that contract. Often it will probably have no visible effect, but it could also land on an unrelated transition that happens to be under way in the host.

The same branch has a second flaw with the same root. It builds the intent from speakersFragment.getActivity() before asking whether there is an activity. The Intent constructor that takes a context and a class reads the package name from the context, so a null activity ends in a NullPointerException. The later check on the activity comes too late to help. The other branch tests for the activity first and says why in its comment, so the intended answer for a fragment without a host is already settled: the tap does nothing.

Two inputs show the difference. Take which = 0, an attached fragment and resultLauncher3 equal to null. Today the intent is built, the launch is skipped, and the activity still receives anim_enter and anim_exit. With the new lines the branch returns before building the intent, and the activity is not touched. Now take which = 0 with getActivity() returning null and a launcher present. Today the tap throws while building the intent and never reaches the launcher. With the new lines it returns quietly. With both present, the launch gets the same target and the same null options, and the transition follows directly after it.

So I want the admin branch to establish both preconditions up front, and to reach the launch and the transition only when both hold. Moving the transition inside the existing launcher check would cure the stray animation but leave the crash. Checking only the activity would cure the crash but leave the stray animation. One condition over both states the rule plainly: either the screen opens with its animation, or nothing happens.

I considered falling back to a plain startActivity when the launcher is missing, since the other branch starts its screen that way. I reject it, because this entry goes through a launcher so that a result can come back, and a direct start would open the screen and silently lose that result. I also considered handing the animation to the launch through its options argument, which is null today. That would tie the two together neatly, but it changes how the animation is requested for taps that already work, which is more than this fault calls for.

The transition call itself moves into a small private method that both branches use, with a comment saying it belongs right after a start. That puts the rule in one place rather than leaving two copies that can drift apart again. The configuration branch then reads the activity once, tests it, uses it as the intent's context and gives the same object to the transition. For that branch this is tidying and not a change in behaviour: without an activity it still does nothing, and with one it still starts the screen and then applies the same two animations. The repeated lookups and the null assertion have no purpose once a single local holds the value.

The opening comment has to change as well, because it says that both paths then apply the animations, without any condition. The comment about the missing launcher goes away together with the behaviour it describes. The constructor and both public fields keep their shape, so the calls passing 0 and 1 need no attention.

A test should pin down four cases. For code 0 with a null launcher, the host receives no overridePendingTransition call. For code 0 with no activity, the click neither throws nor touches the launcher. For code 0 with both present, the launch happens first and the transition second, with anim_enter and anim_exit. For code 1 with an activity, the start is still followed by that same transition, which guards the branch I only reshape.

@@ -2,7 +2,8 @@
  * Handles taps on two menu entries of SpeakersFragment, picked by which. Code 0 opens
  * AdminPushActivity through the fragment's resultLauncher3, so a result can come back. Any other
  * code builds a PushConfigActivity intent, lets IntentConfigurer fill it, and starts it directly.
- * Both paths then apply the enter and exit animations to the host activity.
+ * Each path applies the enter and exit animations to the host activity, but only right after it
+ * has started a screen. A tap that cannot open its screen does nothing.
  */
 package app.screens;
 
@@ -30,6 +31,14 @@
         this.fragment = speakersFragment;
     }
 
+    /**
+     * Gives the start that was just made the custom enter and exit animations. The override
+     * belongs to the start right before it, so call this only directly after one.
+     */
+    private static void applyTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.which;
@@ -38,20 +47,17 @@
             case 0:
                 EmptyStub companion = SpeakersFragment.Companion;
                 Intrinsics.checkNotNullParameter(speakersFragment, "this$0");
-                Intent intent = new Intent(speakersFragment.getActivity(), AdminPushActivity.class);
+                FragmentActivity activity = speakersFragment.getActivity();
                 ActivityResultLauncher launcher = speakersFragment.resultLauncher3;
-                // Without a registered launcher nothing is started, yet the transition is still
-                // applied below.
-                if (launcher != null) {
-                    launcher.launch(intent, null);
-                }
-                Activity activity = speakersFragment.getActivity();
-                if (activity != null) {
-                    // Set right after the launch, so the switch uses the custom enter and exit
-                    // animations.
-                    activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                // The intent needs the activity as its context, and only the launcher can bring
+                // the result back. Without either one the screen cannot be opened, so the tap
+                // does nothing and no transition is set.
+                if (activity == null || launcher == null) {
                     return;
                 }
+                Intent intent = new Intent(activity, AdminPushActivity.class);
+                launcher.launch(intent, null);
+                applyTransition(activity);
                 return;
             default:
                 EmptyStub companion2 = SpeakersFragment.Companion;
@@ -59,19 +65,14 @@
                 IntentConfigurer configurer = IntentConfigurer.instance;
                 // A detached fragment does nothing, since the intent needs the activity as its
                 // context.
-                if (speakersFragment.getActivity() != null) {
-                    FragmentActivity activity2 = speakersFragment.getActivity();
-                    Intrinsics.checkNotNull(activity2);
+                FragmentActivity activity2 = speakersFragment.getActivity();
+                if (activity2 != null) {
                     Intent intent2 = new Intent(activity2, PushConfigActivity.class);
                     // The shared configurer instance adds its settings to the intent before the
                     // activity starts.
                     configurer.invoke(intent2);
                     speakersFragment.startActivity(intent2, null);
-                    Activity activity3 = speakersFragment.getActivity();
-                    if (activity3 != null) {
-                        activity3.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                        return;
-                    }
+                    applyTransition(activity2);
                     return;
                 }
                 return;
